The theme picker casts its list adapter to the theme adapter type in three separate spots. The setup of the selection callback and the filling of the list should reach the theme adapter through one shared path, so that the cast is no longer repeated and only one spot has to change if the adapter type does. The screen should behave exactly as it does today.

Today the fragment keeps the adapter in the inherited field `adapter`, typed as the general selectable adapter. Every time it needs theme-specific calls it writes `((ThemeSelectRecyclerAdapter) adapter)` inline: once in `setupViews` to attach the `OnThemeSelectListener`, and twice in the `onDevice` callback, for `setThemes` and then for `selectTheme`. Nothing is wrong at runtime, because `newAdapter` always goes through `createAdapter`, which returns a `ThemeSelectRecyclerAdapter`. But the same cast is spelled out three times, and the double cast inside `onDevice` makes those two lines noisy, which hides the one ordering rule that matters there.

The fix is a single accessor that does the cast next to `createAdapter`, where the real type is decided. I considered keeping a second field of the concrete type and setting it in `newAdapter`. I decided against it, because a second field could drift away from the inherited `adapter` if the base class ever rebuilt its adapter. An accessor that reads `adapter` each time cannot go stale. I make it protected rather than private so that a subclass overriding `createAdapter` with a more specific adapter can use it as well. Inside `onDevice` I fetch it once into a local variable, so the two calls clearly act on the same object.

The order stays the same: `setThemes(ThemeStyle.values())` still runs before `selectTheme(device.getTheme())`, so the device's current theme is already in the list when it is marked. The existing comment about that ordering stays true. The listener still puts `theme.toInt()` under the key "theme" and calls `finishWithResult`. For a device whose theme is the second `ThemeStyle` value, the list today receives all values and then marks the second one. With the new code it does exactly the same. Picking any row still yields an Intent carrying that theme's int.

A test only has to confirm that behaviour is unchanged. After a device callback, the adapter should hold every `ThemeStyle` value with the device's theme selected. Selecting a theme should finish with a result whose "theme" extra equals that theme's `toInt()`. No public names change, so the activity that adds this fragment compiles as before.

@@ -21,7 +21,7 @@
     @Override
     protected void setupViews() {
         super.setupViews();
-        ((ThemeSelectRecyclerAdapter) adapter).setOnThemeSelectListener(new ThemeSelectRecyclerAdapter.OnThemeSelectListener() {
+        getThemeAdapter().setOnThemeSelectListener(new ThemeSelectRecyclerAdapter.OnThemeSelectListener() {
             @Override
             public void onThemeSelected(ThemeStyle theme) {
                 Intent data = new Intent();
@@ -41,8 +41,9 @@
             // setThemes runs before selectTheme so that the theme to mark is already in the list.
             @Override
             public void onDevice(Device device) {
-                ((ThemeSelectRecyclerAdapter) adapter).setThemes(ThemeStyle.values());
-                ((ThemeSelectRecyclerAdapter) adapter).selectTheme(device.getTheme());
+                ThemeSelectRecyclerAdapter themeAdapter = getThemeAdapter();
+                themeAdapter.setThemes(ThemeStyle.values());
+                themeAdapter.selectTheme(device.getTheme());
             }
         });
         return true;
@@ -71,4 +72,10 @@
     protected ThemeSelectRecyclerAdapter createAdapter() {
         return new ThemeSelectRecyclerAdapter();
     }
+
+    // newAdapter always goes through createAdapter, so the adapter is known to be a theme adapter
+    // and the cast lives here only.
+    protected ThemeSelectRecyclerAdapter getThemeAdapter() {
+        return (ThemeSelectRecyclerAdapter) adapter;
+    }
 }
